Both pages of the inactive-activity pager build and register their scroll constraint separately, using a hard-coded position number each time. Registration should happen once and be keyed by the position actually requested, so adding or reordering a page cannot register a constraint under the wrong index.

Today `getItem` repeats the same two steps in each branch of its switch. Each branch creates a new `ScrollConstrain` and calls `mPager.addScrollConstrain` with a literal index, 0 in the first case and 1 in the second. Only then does it pass the constraint to its fragment. The literal always matches the case label, so it is just a copy of `position`. Those copies can drift apart the next time a page is added or moved, and the result would be a constraint registered for the wrong page with no error.

I considered hoisting both steps, creation and registration, above the switch. That would also register a constraint for a position that has no page, which today registers nothing. Instead I create one `constrain` before the switch, pass it to whichever fragment the branch builds, and register it after the switch under `position`, only when `fragment` is not null. The one-to-one link between a built page and a registered constraint stays exactly as it is now, and no literal index remains.

One ordering difference is that registration now happens after the fragment's constructor rather than before it. The fragments probably just keep the reference and set its bounds later, so the pager should see the same object with the same bounds either way. I still need to check that neither fragment constructor looks up its constraint through the pager. The comment about other positions returning null gets a small addition saying that nothing is registered for them.

For position 0, the current code registers a new constraint under 0 and builds `ActivityInactiveFirstFragment` with it. The new code builds the same fragment with a new `constrain` and then registers it under 0. For position 1, the display metrics are now read after the constraint is created, and the second fragment then gets the constraint that ends up registered under 1. A test should check that after `getItem(0)` and `getItem(1)`, the pager holds, at each index, the same constraint object that the matching fragment received.

@@ -81,22 +81,23 @@
         @Override
         public Fragment getItem(int position) {
         	ConstrainedFragment fragment = null;
+        	// Every page gets a fresh constraint, which its fragment bounds later.
+        	ScrollConstrain constrain = new ScrollConstrain();
         	// Only positions 0 and 1 occur because getCount returns 2. Any other position would
-        	// return null.
+        	// return null and register nothing.
         	switch (position) {
               case 0:
-            	ScrollConstrain firstScreenConstrain = new ScrollConstrain();
-            	mPager.addScrollConstrain(0, firstScreenConstrain);
-                fragment = new ActivityInactiveFirstFragment(firstScreenConstrain, mActivityId);
+                fragment = new ActivityInactiveFirstFragment(constrain, mActivityId);
                 break;
               case 1:
               	// The second page's chart is sized from this activity's display metrics.
               	DisplayMetrics displayMetrics = MetricsHelper.getMetricsFromActivity(ActivityInactiveWrapper.this);
-              	ScrollConstrain secondScreenConstrain = new ScrollConstrain();
-              	mPager.addScrollConstrain(1, secondScreenConstrain);
-            	fragment = new ActivityInactiveSecondFragment(secondScreenConstrain, mActivityId, displayMetrics, new ActivityDataProvider(ActivityInactiveWrapper.this));
+            	fragment = new ActivityInactiveSecondFragment(constrain, mActivityId, displayMetrics, new ActivityDataProvider(ActivityInactiveWrapper.this));
             	break;
             }
+        	if (fragment != null) {
+        		mPager.addScrollConstrain(position, constrain);
+        	}
         	
             return fragment; 
         }
